When this paste-versus-preview test fails, its messages say too little to act on. A mismatched cell reports only a block position. They don't say which build, how many quarter turns in, which direction, which mesh cell, or what block was actually there. The torch and bed failures omit the build and direction. The final undo-size check has no message at all. If the preview never appears, the test dies with a bare NullPointerException. Every failure should say which build and which turn it came from and what it found, so a wrong paste can be traced without rerunning under a debugger.

The test pastes two builds in four directions each. For every paste it compares the cells of a freshly built `GhostBuildMesh` with the world. Most of the assertions here run inside a triple loop over the mesh volume and fire once per cell, and their messages carry almost no context. The occupancy check passes only `pos.toString()`. JUnit then prints a block position followed by "expected: <false> but was: <true>". That doesn't say which of the two build ids was being pasted or which of the four turns was under test. It doesn't say whether the preview drew the cell and the paste left it empty, or the reverse. It doesn't name the block that was placed. All of that is needed to tell a rotation bug from an offset bug.

The same gap runs through the rest of the method. The wall torch assertion reports the torch and its position but not the position it expected to hang on. The bed assertion names the foot and the string of the neighbouring state but not where that neighbour is. The `attached > 0` check gives the id and `RenderHandler.renderDirection`, yet not what was missing. The last `assertEquals` between `occupied.cardinality()` and the undo size has no message, so a failure there prints two bare numbers. The method also takes `RenderHandler.startPreviewPosition` and hands it straight to the mesh and to `origin.offset`. If the Build Placer never brought up a preview, the test fails with a NullPointerException somewhere inside mesh construction rather than with a statement of what went wrong.

I want one context string per paste that every assertion shares. It holds the build id, the number of quarter turns already applied and the current render direction. The turn count lives only in the caller's loop, so `assertPasteMatchesPreview` gains an `int turn` parameter and the loop passes `turn`. The method is private and has only this one caller, so the signature change is safe. The direction alone almost identifies the turn, but the builds were uploaded facing different ways. The turn number is what lines up with the sequence of `use` actions in the test, so it is worth having both.

For the occupancy check, the message should state the expectation in words. I keep the expected value from `occupied.get(...)` in a local `drawn` and build the message from it. A drawn cell reads "is drawn by the preview but the paste left it" and an empty one reads "is empty in the preview but the paste put", each followed by the state found. The message also gives the mesh-local cell coordinates next to the world position. A rotation error tends to show in the local coordinates, where the world position alone is hard to read back.

This assertion runs for every cell of every paste, so I don't want to build a long string each time it passes. The present line already builds `pos.toString()` for every cell. JUnit 5 has `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`, so I pass lambdas instead. That means capturing only effectively final values. `pos`, `state`, `drawn` and `where` qualify, but the loop counters `x`, `y` and `z` do not, because the `for` headers increment them. I copy them into `cellX`, `cellY` and `cellZ` before the assertion. The torch and bed checks run for only a handful of cells, but I use suppliers there too for consistency. I also pull the neighbour positions into locals, `behind` and `headPos`, so the messages can name them.

The missing preview gets an `assertNotNull` on `origin` right at the top of the method, with a message saying the Build Placer shows no preview for that build. That needs a new static import, next to the existing ones. I leave `Firebase.getLocallyStoredBuildData(id)` unchecked. I don't know its return type well enough to add a useful check, and the selection step before it probably fails first if the build is absent.

The assertions themselves stay as they are. The expected and actual sides of the occupancy `assertEquals` keep their order. The torch still must have a non-air block behind it, and the bed foot still must face a head. `attached` must still be positive, and the undo size must still equal the occupied count. The comment about nothing being set outside the mesh's cells still describes that final check. Only the failure text changes, plus one added not-null check that turns a crash into a clear failure.

Take the north-facing house after one turn, where the paste puts stone into a cell the preview left empty. Today the report is a position such as "BlockPos{x=…, y=…, z=…}" followed by "expected: <false> but was: <true>". After the change it reads "qRi3mpfl4inn4juICRJO after 1 turns, facing …: mesh cell (2, 0, 3) at BlockPos{…} is empty in the preview but the paste put Block{minecraft:stone}". Now take the large build with a wall torch whose supporting cell came out as air. Today the message is the torch state and its position. With the change it also names the build, the turn and direction, and the position behind the torch where air was found.

The edge cases are the first turn, which reads "after 0 turns" and is still unambiguous, and the final undo check. Its message says that the undo record counts a different number of blocks than the preview's cells, which is exactly the claim the comment above it makes. A passing run behaves as it does today, and since the messages are lazy it builds fewer strings per cell than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldenix.buildpaste.TestHost;
@@ -42,14 +43,16 @@
             TestHost.act("give air", "tick", "give buildpaste:build_placer", "tick", "look 0 60", "attack", "tick 2");
             // A right click turns the preview a quarter.
             for (int turn = 0; turn < 4; turn++) {
-                assertPasteMatchesPreview(id);
+                assertPasteMatchesPreview(id, turn);
                 TestHost.act("/undopaste", "use", "tick");
             }
         }
     }
 
-    private static void assertPasteMatchesPreview(String id) {
+    private static void assertPasteMatchesPreview(String id, int turn) {
         BlockPos origin = RenderHandler.startPreviewPosition;
+        assertNotNull(origin, id + " after " + turn + " turns: the Build Placer shows no preview to paste");
+        String where = id + " after " + turn + " turns, facing " + RenderHandler.renderDirection;
         GhostBuildMesh mesh = new GhostBuildMesh(Firebase.getLocallyStoredBuildData(id),
                 RenderHandler.renderDirection, false, new GhostQuadCache(Minecraft.getInstance()), origin, Vec3.ZERO);
         TestHost.act("attack", "tick");
@@ -63,24 +66,33 @@
                 for (int x = 0; x < mesh.width; x++) {
                     BlockPos pos = origin.offset(mesh.offsetX + x, y, mesh.offsetZ + z);
                     BlockState state = level.getBlockState(pos);
-                    assertEquals(occupied.get((y * mesh.length + z) * mesh.width + x), !state.isAir(), pos.toString());
+                    boolean drawn = occupied.get((y * mesh.length + z) * mesh.width + x);
+                    int cellX = x, cellY = y, cellZ = z;
+                    assertEquals(drawn, !state.isAir(), () -> where + ": mesh cell (" + cellX + ", " + cellY + ", " + cellZ + ") at " + pos
+                            + (drawn ? " is drawn by the preview but the paste left it " : " is empty in the preview but the paste put ")
+                            + state);
                     Matcher facing = FACING.matcher(state.toString());
                     if (!facing.find()) continue;
                     Direction direction = Direction.valueOf(facing.group(1).toUpperCase());
                     if (state.getBlock() == Blocks.WALL_TORCH) {
                         // The torch hangs on the block behind it.
-                        assertFalse(level.getBlockState(pos.offset(-direction.getStepX(), 0, -direction.getStepZ())).isAir(), state + " at " + pos);
+                        BlockPos behind = pos.offset(-direction.getStepX(), 0, -direction.getStepZ());
+                        assertFalse(level.getBlockState(behind).isAir(),
+                                () -> where + ": " + state + " at " + pos + " hangs on air at " + behind);
                         attached++;
                     } else if (state.toString().contains("part=foot")) {
-                        String head = level.getBlockState(pos.offset(direction.getStepX(), 0, direction.getStepZ())).toString();
-                        assertTrue(head.contains("part=head"), state + " at " + pos + ", then " + head);
+                        BlockPos headPos = pos.offset(direction.getStepX(), 0, direction.getStepZ());
+                        String head = level.getBlockState(headPos).toString();
+                        assertTrue(head.contains("part=head"),
+                                () -> where + ": bed foot " + state + " at " + pos + " has " + head + " at " + headPos + " instead of its head");
                         attached++;
                     }
                 }
             }
         }
-        assertTrue(attached > 0, id + " " + RenderHandler.renderDirection);
+        assertTrue(attached > 0, where + ": no wall torch or bed foot was found in the paste to check its attachment");
         // Nothing was set outside the mesh's cells: the paste replaced air on exactly those.
-        assertEquals(occupied.cardinality(), PlayerDataManager.getOrCreatePlayerData(Host.player()).getLastPasteUndo().size());
+        assertEquals(occupied.cardinality(), PlayerDataManager.getOrCreatePlayerData(Host.player()).getLastPasteUndo().size(),
+                where + ": the paste's undo record counts a different number of blocks than the preview's cells");
     }
 }
